Searching for a stop breaks as soon as the user types a space. "mar" finds "Central Market", but "central mar" finds nothing, and neither does "mar " with a trailing space. Typing a single space empties the whole list. Users naturally type more than one word to narrow the results, and soft keyboards often add a trailing space, so the list goes blank exactly when it should be narrowing.

Search should treat the query as words. An item is shown when each word the user typed starts some word of the stop name, in any order. Extra, leading and trailing spaces should not matter, and a query made only of spaces should show every stop.

Today setQuery lowercases the query and, if it is not empty, splits each stop name on a single space character. It adds the item to searchPositions as soon as one name word starts with the whole query string. The query itself is never split or trimmed. Any query that holds a space can only match a name word that also holds a space, and splitting on " " makes sure no name word does. The javadoc says this openly: "A query that contains a space matches nothing". So the behaviour is deliberate, but it is the wrong behaviour for a search box.

Some concrete cases. For the name "Central Market" and the query "central mar", the present code makes nameWords equal to "central" and "market". Neither starts with "central mar", so the stop is left out and the list is empty. The query "mar " with a trailing space fails the same way. The query " " is probably not empty by StringUtils.isEmpty, which most likely only checks for null or zero length. It goes down the matching branch and matches nothing, so one stray space blanks the list. Since SearchFragment shows its empty state when adapter.getItemCount() is 0, the user sees "nothing found" for input that plainly should find something.

The fix is to treat the query as a list of words in the same way the name already is. The rule I want is this: an item matches when every query word is a prefix of at least one word of the name. Under that rule "central mar" gives the query words "central" and "mar". "central" starts "central" and "mar" starts "market", so the stop is shown. "central park" fails because no name word starts with "park". "mar central" also matches, because the order does not matter. That seems right for stop names, where people often remember the distinctive word and not its position.

I considered a stricter rule where the query words have to match consecutive name words in order, like a phrase search. It would reject "market central" and only help when two stops share all the typed words in a different order, which is rare among stop names. It also makes the matching code much more complex for little gain. The order-free, all-words rule is the common behaviour in list filters and is easy to explain in the javadoc.

I also considered requiring each query word to use a different name word. Then "mar mar" would not match "Central Market". Doing that correctly needs an assignment step rather than a simple scan, and the only gain is rejecting a query in which several words can only start the same name word, which is harmless anyway. I leave it out and let a repeated query word match the same name word.

Both the name and the query need to be split in the same way, so I add one private static helper that trims the text and splits it on runs of whitespace with a precompiled Pattern for "\\s+". The pattern is a constant because setQuery runs on every keystroke over every loaded stop, and compiling a regex per name would be wasteful. Trimming first matters. Without it, a leading space would yield an empty first word from Pattern.split, and an empty query word is a prefix of everything, so it would quietly match all items. After trim the string cannot begin with a \s character, because trim strips every character up to U+0020 and \s is a subset of those. So the split yields no empty words. For text with no words the helper returns an empty array, which it checks with StringUtils.isEmpty on the trimmed string, so the import stays in use.

Splitting the name on "\\s+" rather than on " " changes matching slightly for names with doubled spaces or tabs. With split(" "), "Central  Market" produced an empty middle word and "Central\tMarket" produced one glued word. Now both give "central" and "market". Empty words never matched a non-empty query before, so the double-space case only gets cleaner, and the tab case now matches words it should always have matched. For ordinary single-spaced names and single-word queries the result is the same as before: "mar" against "Central Market" still matches through "market", and "xyz" still matches nothing.

The check for an empty query moves from StringUtils.isEmpty(newQuery) to an empty array of query words. An empty string and a string of only spaces both give zero words, so both show the whole list by mapping each index to itself, as the old empty branch did. The all-space case is the one that changes, on purpose: " " now shows everything and no longer shows nothing.

The matching loop goes into a second small static helper that takes the name words and the query words. For each query word it scans the name words for a startsWith hit and returns false as soon as a query word has none. It returns true once all have been found. setQuery calls it once per item and adds the item once if it returns true. The old comment about breaking at the first matching word so an item is added at most once no longer fits, since there is no break in setQuery any more. I replace it with a comment saying each item is added once however many words match.

What stays as it is: searchPositions is still filled from key 0 upward with no gaps, so the getItemCount comment about keys matching the row count still holds. The loop still runs over super.getItemCount(), and notifyDataSetChanged is still called at the end. Lowercasing still uses the default toLowerCase on both sides, as before. A null query would still throw at toLowerCase just as it does now, and I do not add a guard for it. onBindViewHolder and getItemForSearchPosition read through the same map and need no change.

The javadoc of setQuery has to be rewritten, because its example and its "a query that contains a space matches nothing" sentence become false. The new text describes splitting both sides into words and the every-word rule. It keeps the "mar" example, adds "central mar" as a match and "central park" as a miss, and says that extra spaces are ignored and an all-space query shows everything.

A test should pin down these cases against "Central Market". "mar" and "central mar" match, and so do "mar central" and "  central   mar  ". "central park" does not match. "" and "   " both give every item. With a second stop such as "Park Street" in the list, the query "p" should give exactly one row, and getItemForSearchPosition(0) should return "Park Street". That checks that the position map is still dense and in mItems order. A name with a doubled internal space should also still match by its second word.

Callers keep the same API. SearchFragment builds the adapter, calls setQuery with its query, reads getItemCount and calls getItemForSearchPosition exactly as today. The only differences it sees are that queries with spaces now return rows and that names with tabs match by their separate words, so its empty state appears less often.

@@ -24,7 +24,12 @@
 import by.torsaro.schedulegrodno.ui.recycler.BaseRecyclerAdapter;
 import by.torsaro.schedulegrodno.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class SearchAdapter extends BaseRecyclerAdapter<SearchAdapter.SearchViewHolder, SearchItem> {
+    // Splits names and queries into words on any run of whitespace
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     // Maps a position in the filtered list to the index in mItems
     private SparseIntArray searchPositions = new SparseIntArray();
 
@@ -108,30 +113,28 @@
     }
 
     /**
-     * Matching ignores case and is by word prefix. The name is split on spaces, and an item
-     * matches when any word starts with the query. For example, "mar" matches "Central Market". A
-     * query that contains a space matches nothing, because no single word can contain a space.
+     * Matching ignores case and is by word prefix. The query and the name are both split into words
+     * on runs of whitespace, and an item matches when every query word is the start of some word of
+     * the name. The order of the query words does not matter. For example, "mar" and "central mar"
+     * both match "Central Market", while "central park" does not. Leading, trailing and repeated
+     * spaces in the query are ignored, and a query made only of spaces shows the whole list.
      */
     public void setQuery(String newQuery) {
-        newQuery = newQuery.toLowerCase();
+        String[] queryWords = splitWords(newQuery.toLowerCase());
         searchPositions.clear();
         int itemIndex = 0;
         int searchPosition = 0;
         // The base count covers every loaded item, not the filtered count that this class returns.
         int itemsCount = super.getItemCount();
         while (itemIndex < itemsCount) {
-            // An empty query maps every item to itself, so the whole list is shown.
-            if (StringUtils.isEmpty(newQuery)) {
+            // A query with no words maps every item to itself, so the whole list is shown.
+            if (queryWords.length == 0) {
                 searchPositions.put(searchPosition++, itemIndex);
             } else {
-                String[] nameWords = mItems.get(itemIndex).getName().toLowerCase().split(" ");
-                for (String nameWord : nameWords) {
-                    if (nameWord.startsWith(newQuery)) {
-                        searchPositions.put(searchPosition++, itemIndex);
-                        // Stops at the first matching word, so an item is added at most once even
-                        // if several of its words match.
-                        break;
-                    }
+                String[] nameWords = splitWords(mItems.get(itemIndex).getName().toLowerCase());
+                // Each item is added at most once, however many of its words match.
+                if (matchesAllWords(nameWords, queryWords)) {
+                    searchPositions.put(searchPosition++, itemIndex);
                 }
             }
             itemIndex++;
@@ -146,6 +149,37 @@
      */
     public SearchItem getItemForSearchPosition(int position) {
         return mItems.get(searchPositions.get(position));
+    }
+
+    /**
+     * Splits text into its words on runs of whitespace. Leading and trailing whitespace give no
+     * empty words, and text with no words gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every query word is the start of at least one of the name words.
+     */
+    private static boolean matchesAllWords(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
